Native express template ads are always requested with an accepted height of 0, so an app with a fixed-height slot can only control the width. Let callers choose the accepted height for later requests. Requests stay as they are when no height is set, and a negative height counts as 0.

The slot builder passes two values to setExpressViewAcceptedSize: the configured width from CsjProvider.NativeExpress, converted with toFloat(), and a literal 0f. The width is therefore adjustable and the height is not. A height of 0f probably tells the SDK to let the template decide how tall it is, which suits a feed. A screen that reserves a fixed area has no way to ask for a matching template.

The obvious home for the setting would be next to the width in CsjProvider.NativeExpress, but that object is declared elsewhere and this need can be met here. Adding a parameter to getNativeExpressAdList is worse, because it is an override and the signature would have to change for every provider. The companion already holds state shared by all instances, so I put a Float property there, expressViewAcceptedSizeHeight, defaulting to 0f. The existing KDoc on the companion says its content is overwritten by every request and is lateinit. That is true only of mListener, so the text moves onto that property. The file header also states a height of 0f and has to mention the setting instead.

With a configured width of 350, a request today asks for 350f by 0f whatever the app wants. With the new lines an untouched setting still gives 350f by 0f, and a height of 200f gives 350f by 200f. A height of -1f makes no sense as a size, so coerceAtLeast(0f) turns it into 0f rather than handing it to the SDK.

The value is read while the slot is being built, so it must be set before the request and a later change affects only later requests. It is shared, so a screen that sets a height should put it back to 0f if other screens want the default. The express view class reads mListener from this companion, and that name and type stay put. A test should pin down the default, a positive height and a negative one; whether the template honours the height has to be checked on a device.

@@ -2,7 +2,8 @@
  * Requests a batch of express-template native ads, wraps each returned object in NebulaeNativeAd
  * and forwards render, click, show, dislike and download events to the inherited callback helpers.
  * getNativeExpressAdList reports the start, stores the listener in the companion, then builds a
- * slot whose accepted size is the configured width from CsjProvider.NativeExpress with height 0f.
+ * slot whose accepted size is the configured width from CsjProvider.NativeExpress and the height
+ * from expressViewAcceptedSizeHeight in the companion, which is 0f unless set.
  * A successful load wires every ad before the whole list is reported once. destroyNativeExpressAd
  * and nativeExpressAdIsBelongTheProvider take Any and act only on TTNtExpressObject instances.
  */
@@ -27,13 +28,20 @@
  */
 abstract class CsjProviderNativeExpress : CsjProviderInter() {
 
-    /**
-     * Shared by all instances and overwritten by every request; as lateinit, reading it before the
-     * first getNativeExpressAdList throws UninitializedPropertyAccessException.
-     */
     companion object {
-        // 原生广告回调
+        /**
+         * 原生广告回调
+         * Shared by all instances and overwritten by every request; as lateinit, reading it before
+         * the first getNativeExpressAdList throws UninitializedPropertyAccessException.
+         */
         lateinit var mListener: NativeExpressListener
+
+        /**
+         * 模板广告期望的高度，默认0f
+         * Shared by all instances and read when a request builds its slot, so set it before calling
+         * getNativeExpressAdList. A negative value is requested as 0f.
+         */
+        var expressViewAcceptedSizeHeight: Float = 0f
     }
 
     override fun destroyNativeExpressAd(adObject: Any) {
@@ -77,7 +85,8 @@
             .setSupportDeepLink(CsjProvider.NativeExpress.supportDeepLink)
             .setAdCount(adCount)
             .setExpressViewAcceptedSize(
-                CsjProvider.NativeExpress.expressViewAcceptedSizeWidth.toFloat(), 0f
+                CsjProvider.NativeExpress.expressViewAcceptedSizeWidth.toFloat(),
+                expressViewAcceptedSizeHeight.coerceAtLeast(0f)
             )
             .build()
 
